When a page of recruitments fails to load in the invite center, the list simply stops. A failed follow-up page is only logged, and a failed first page shows at most a passing message, so the user cannot tell an incomplete list from a complete one and has nothing to tap.

A failed page should leave a visible row at the end of the list that requests the same page again when tapped. Overlapping page requests must never put the same recruitments into the list twice. Rows, messages and paging stay as they are when loading succeeds.

The recruitment list is filled by two tasks, one for the first page and one for every later page, and both go through loadRecruitments, which asks for 20 items from the current list size. A null list means the request failed, and the method then leaves endReached alone so that another attempt is possible. The trouble is that nothing on screen offers that attempt.

On a later page, GetMoreRecruitmentsAsyncTask logs an error and calls hideFooter. On the first page, GetInitialRecruitmentsAsyncTask shows an error only when the code is not 3, so a null page with code 3 passes with no sign at all. In both cases the list ends up looking exactly like one that is complete.

Take an account with 45 recruitments where the first page arrived and the second fails. Under the present lines the adapter counts 1 + 20 + 1 = 22 rows while the request runs, then drops to 21 once the footer goes, and the other 25 recruitments are silently missing. With the new lines the count stays at 22 and the row at position 21 is a retry row. Tapping it asks for offset 20 again, and when that page arrives the list holds 40 recruitments in 41 rows.

The footer is the natural home for this. It already sits after the last recruitment, is already counted through footerCount, and already resolves to null for a recruitment lookup. A dialog would interrupt someone who is only scrolling, and a longer message would vanish just as the current one does. So I replace the loadingMore boolean with a small footer state: none, loading or retry. Two booleans could contradict each other, whereas a single state cannot.

The retry row needs its own view type. If it shared FOOTER, the ListView could hand the blank spacer back as convertView for the retry row, and since recycled footers are not bound again, the user would see an empty row. A fourth type avoids that, and getViewTypeCount has to go to 4 along with it. The fragment has no dedicated retry text to hand, so the row combines the existing Strings.error with the platform's rotate icon above it. That keeps the text in the app's own string set instead of putting an English literal into the code.

The adapter already receives row clicks, so the tap belongs in onItemClick. It checks for the retry row before the recruitment lookup; everything else goes on as before, with the header and the loading spacer still ignored. The retry starts a GetMoreRecruitmentsAsyncTask, whose onPreExecute switches the footer to the loading state. A second tap therefore no longer finds a retry row, and no separate guard is needed.

Offering a manual retry makes overlapping requests more relevant, and the present code does not handle them well. loadRecruitments reads the list size in the background, at the moment the work runs. If two requests are pending with 20 items loaded, the second can read 20 before the first page has been appended on the UI thread. Both then return items 20 to 39, and the list ends with 60 entries, 20 of them repeated.

I want one rule for this: only the most recently started page request may touch the list. A pageTask field holds it. Starting a new one cancels its predecessor and takes the offset on the UI thread, where pages are also appended. In the example above, the first request ends in onCancelled and adds nothing, the second delivers items 20 to 39, and the list holds 40 entries. Filtering by contact id would also hide repeats, but since the list size is the next offset, dropping items there could disturb paging.

I cancel with false and not true because interrupting a request halfway could surface as an odd failure inside the controller, and the result is discarded either way. The cancelled task must not clear loading or the footer, since those now belong to its successor. That is why the cleanup compares pageTask with this and always unregisters from the running set. If a task is cancelled without a successor, the footer is removed too, which the present onCancelled of the later-page task forgets.

Setting endReached also has to move. Today it is set inside loadRecruitments, in the background, as soon as a short page comes back, even if that page is never appended. I move it to onPostExecute next to the append, so the end of the list is recorded only together with the page that proves it. The comparison stays the same: fewer than 20 items ends paging, and exactly 20 does not.

Both tasks now need the same start, cancel and finish steps, so I put these in a shared abstract task and leave the two existing classes with only what differs. The first page reports failures as it does now, with silence for code 3. Later pages log and show the loading spacer. I keep GetMoreRecruitmentsAsyncTask under its name with its no-argument constructor, because the scroll listener probably starts it. ActivityInviteCenter creates the fragment with the no-argument constructor, and that is untouched.

The shared finish makes the section header visible for any non-empty page, because after a failed first page the first recruitments arrive through the later-page task. An empty later page stops being logged as an error: it is a valid answer, for instance when exactly 40 recruitments exist and the third request returns nothing. The early hiding of the progress bar goes away as well, since its own comment says that removeRunning does it anyway.

Two things still have to be checked elsewhere. The scroll listener probably starts a page whenever loading and endReached are both false, so it may make its own attempt while the retry row is showing. That is acceptable, because such an attempt turns the row back into the spacer, but it should not spin on repeated failures. I also do not know what code 3 stands for; since a null page is treated as a failure throughout, I offer the retry for it too, without a message.

Tests should pin down the row count and the view type after a failed first and a failed later page, that tapping the last row requests the same offset, and that success removes the row. One should start two page requests back to back and check that the page appears once and that loading stays true until the second finishes. Another should check that a page of 20 leaves endReached false while 19 or an empty page sets it.

@@ -1,6 +1,7 @@
 /*
  * Builds the invite center screen: a list whose first row is a header with the user's invite link,
  * referrer controls and the inviter, followed by the user's recruitments in pages of 20.
+ * A page that fails to load leaves a retry row at the end of the list.
  * Background AsyncTasks load the referrer and the recruitment pages, look up a typed-in inviter id
  * and submit it, then update the header views and adapter on the UI thread. Every task except the
  * inviter lookup registers in the shared running set, which drives one progress bar. Entering an
@@ -17,6 +18,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,10 @@
      * Used as the log tag and also returned by getFragmentName.
      */
     private static final String TAG = "fInviteCenter";
+    /**
+     * Number of recruitments requested at once; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     private RecruitAdapter adapter;
     private ListView listView;
@@ -93,6 +99,11 @@
      * cancellation.
      */
     boolean loading = false;
+    /**
+     * The most recently started recruitment page task, or null when none is pending. Only this
+     * task may change the list, the footer row and the loading flag. Used on the UI thread only.
+     */
+    private RecruitmentPageAsyncTask pageTask = null;
     /**
      * Id of the inviter confirmed by the user lookup, or -1 when none is confirmed or the lookup
      * was cancelled.
@@ -340,28 +351,23 @@
     }
 
     /**
-     * Runs on a background thread and requests 20 items starting at the current list size. With 45
-     * recruitments: offset 0 returns 20, offset 20 returns 20, offset 40 returns 5, and that short
-     * page sets endReached.
-     */
-    private List<MyAccountController.Recruitment> loadRecruitments(ResultState r)
-    {
-        int pos = recruitments.size();
-        // This local list holds only the new page; the field is not changed here and is appended
-        // later on the UI thread via addRecruitments.
-        List<MyAccountController.Recruitment> recruitments = AccountController.getInstance().getRecruitments(pos, 20, r);
-
-        if(recruitments != null)
-        {
-            // A null result means the request failed and leaves endReached unchanged, so a retry
-            // is still possible.
-            if(recruitments.size() < 20)
-            {
-                endReached = true;
-            }
-        }
-
-        return recruitments;
+     * Runs on a background thread and requests one page starting at the given offset. With 45
+     * recruitments: offset 0 returns 20, offset 20 returns 20, offset 40 returns 5. A null result
+     * means the request failed. No fragment state is changed here; the page task does that later
+     * on the UI thread.
+     */
+    private List<MyAccountController.Recruitment> loadRecruitments(int offset, ResultState r)
+    {
+        return AccountController.getInstance().getRecruitments(offset, PAGE_SIZE, r);
+    }
+
+    /**
+     * Requests the page that failed once more. The list did not grow since, so the offset is the
+     * same; the retry row turns into the loading footer as soon as the task starts.
+     */
+    private void retryRecruitments()
+    {
+        new GetMoreRecruitmentsAsyncTask().execute();
     }
 
     @Override
@@ -382,22 +388,36 @@
     }
 
     /**
-     * Row layout is one header row, one row per recruitment, and an optional footer row while more
-     * items load.
+     * Row layout is one header row, one row per recruitment, and an optional footer row, which is
+     * a blank spacer while more items load and a retry row after a page has failed.
      */
     class RecruitAdapter extends BaseAdapter implements ListView.OnItemClickListener
     {
         /**
-         * Controls whether the extra footer row is counted; toggled by the more-recruitments task.
+         * The possible states of the footer row; with FOOTER_NONE it is not counted.
          */
-        private boolean loadingMore = false;
+        private static final int FOOTER_NONE = 0;
+        private static final int FOOTER_LOADING = 1;
+        private static final int FOOTER_RETRY = 2;
+
+        /**
+         * Current footer state; changed by the recruitment page tasks.
+         */
+        private int footer = FOOTER_NONE;
 
         private int footerCount()
         {
-            return  loadingMore ? 1 : 0;
-        }
-
-        public void showFooter() { loadingMore = true; notifyDataSetChanged(); }
+            return footer == FOOTER_NONE ? 0 : 1;
+        }
+
+        private boolean isRetryRow(int position)
+        {
+            return footer == FOOTER_RETRY && position == getCount() - 1;
+        }
+
+        public void showFooter() { footer = FOOTER_LOADING; notifyDataSetChanged(); }
+
+        public void showRetry() { footer = FOOTER_RETRY; notifyDataSetChanged(); }
 
         public RecruitAdapter()
         {
@@ -417,7 +437,7 @@
 
         public void hideFooter()
         {
-            loadingMore = false;
+            footer = FOOTER_NONE;
             notifyDataSetChanged();
         }
 
@@ -448,17 +468,18 @@
         }
 
         /**
-         * Three view types keep the header, recruitment rows and footer from being recycled into
-         * each other.
+         * Four view types keep the header, recruitment rows, loading footer and retry row from
+         * being recycled into each other.
          */
         static final int NORMAL = 1;
         static final int HEADER = 0;
         static final int FOOTER = 2;
+        static final int RETRY = 3;
 
         @Override
         public int getViewTypeCount()
         {
-            return 3;
+            return 4;
         }
 
         @Override
@@ -467,7 +488,7 @@
             if( position == 0) return HEADER;
             // getCount() - footerCount() equals the footer's index only while the footer is
             // counted; with no footer that position is past the end.
-            if( position == getCount() - footerCount()) return FOOTER;
+            if( position == getCount() - footerCount()) return isRetryRow(position) ? RETRY : FOOTER;
 
             return NORMAL;
         }
@@ -501,6 +522,18 @@
                         holder = null;
                         break;
 
+                    case RETRY:
+                        // The content never changes, so a recycled retry row needs no binding.
+                        TextView retryText = new TextView(getActivity());
+                        retryText.setText(Strings.error);
+                        retryText.setGravity(Gravity.CENTER);
+                        retryText.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+                        retryText.setMinHeight(UiUtils.getDimensionFromAttr(Attr.listCommonItemHeight, getActivity()));
+                        convertView = retryText;
+                        convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                        holder = null;
+                        break;
+
                     case FOOTER:
                         convertView = new View(getActivity());
                         // The footer is a blank spacer one list item tall.
@@ -548,7 +581,13 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id)
         {
-            // Header and footer clicks resolve to null and are ignored.
+            if(isRetryRow(position))
+            {
+                retryRecruitments();
+                return;
+            }
+
+            // Header and loading footer clicks resolve to null and are ignored.
             MyAccountController.Recruitment recruitment = (MyAccountController.Recruitment) getItem(position);
             if(recruitment != null)
             {
@@ -560,132 +599,129 @@
 
     ////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
-    private class GetInitialRecruitmentsAsyncTask extends AsyncTask<Void,Void,List<Recruitment>>
-    {
-        private final String TAG = GetInitialRecruitmentsAsyncTask.class.getSimpleName();
+    /**
+     * Loads one page of recruitments and applies it to the list. Starting a page task cancels the
+     * one before it, so overlapping requests cannot append the same page twice.
+     */
+    abstract class RecruitmentPageAsyncTask extends AsyncTask<Void,Void,List<Recruitment>>
+    {
         private ResultState result = new AndroidResultState();
+        private int offset;
+
+        /**
+         * Called on the UI thread when the page failed, before the retry row is shown.
+         */
+        abstract void reportFailure(int code);
 
         @Override
         protected List<Recruitment> doInBackground(Void... params)
         {
-            // Runs off the UI thread; the offset is the list size at the moment this runs.
-            return loadRecruitments(result);
+            return loadRecruitments(offset, result);
         }
 
         @Override
         protected void onPreExecute()
         {
+            if(pageTask != null) pageTask.cancel(false);
+            pageTask = this;
+            // Taken on the UI thread, where pages are appended too, so it cannot be outdated.
+            offset = recruitments.size();
             // Registers in running before the work starts so the progress bar shows at once.
             addRunning(this);
             loading = true;
         }
 
         @Override
-        protected void onCancelled(List<Recruitment> recruitments)
-        {
-            super.onCancelled(recruitments);
-            // Cancellation clears the flags the same way as completion but adds nothing to the
-            // list.
-            loading = false;
-            removeRunning(this);
-        }
-
-        @Override
-        protected void onPostExecute(List<Recruitment> recruitments)
-        {
+        protected void onCancelled(List<Recruitment> page)
+        {
+            super.onCancelled(page);
+            // A replaced task leaves the footer to its successor.
+            if(pageTask == this) adapter.hideFooter();
+            release();
+        }
+
+        @Override
+        protected void onPostExecute(List<Recruitment> page)
+        {
+            boolean failed = false;
             Activity activity = getActivity();
             if(activity != null && !activity.isFinishing())
             {
-                // This hides the shared progress bar early only when no other tracked task is
-                // pending.
-                synchronized (running)
-                {
-                    // Hides the bar before updating the list when this task is the only one still
-                    // tracked; removeRunning below would hide it anyway.
-                    if(running.size() <= 1 && running.contains(this)) progressBar.setVisibility(View.GONE);
-                }
-
-                if(recruitments != null)
-                {
-                    if(!recruitments.isEmpty())
+                if(page != null)
+                {
+                    if(page.size() < PAGE_SIZE) endReached = true;
+                    if(!page.isEmpty())
                     {
                         recruitHeader.setVisibility(View.VISIBLE);
-                        adapter.addRecruitments(recruitments);
+                        adapter.addRecruitments(page);
                     }
                 }
-                else if(result.getCode() != 3)
-                {
-                    // A null page with result code 3 is not reported to the user; any other
-                    // failure code is logged and shown.
-                    Logger.error(TAG, "onPostExecute() error " + result.getCode());
-                    UserMessages.showError(getActivity(), result.getCode());
-                }
-            }
-
-            // Cleared even when the activity is gone, so the fragment is never left marked as
-            // loading.
-            loading = false;
+                else
+                {
+                    // endReached stays unchanged, so the page can be requested again.
+                    failed = true;
+                    reportFailure(result.getCode());
+                }
+            }
+
+            if(failed) adapter.showRetry();
+            else adapter.hideFooter();
+            release();
+        }
+
+        /**
+         * Clears the loading state unless a newer task owns it, and always unregisters this task.
+         */
+        private void release()
+        {
+            if(pageTask == this)
+            {
+                pageTask = null;
+                loading = false;
+            }
             removeRunning(this);
         }
-
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
-    class GetMoreRecruitmentsAsyncTask extends AsyncTask<Void,Void,List<Recruitment>>
+    private class GetInitialRecruitmentsAsyncTask extends RecruitmentPageAsyncTask
+    {
+        private final String TAG = GetInitialRecruitmentsAsyncTask.class.getSimpleName();
+
+        @Override
+        void reportFailure(int code)
+        {
+            // Result code 3 gets no message, only the retry row; any other failure code is logged
+            // and shown.
+            if(code != 3)
+            {
+                Logger.error(TAG, "onPostExecute() error " + code);
+                UserMessages.showError(getActivity(), code);
+            }
+        }
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////////////////
+
+    class GetMoreRecruitmentsAsyncTask extends RecruitmentPageAsyncTask
     {
         private final String TAG = GetMoreRecruitmentsAsyncTask.class.getSimpleName();
-        private ResultState result = new AndroidResultState();
-
-
-        @Override
-        protected List<Recruitment> doInBackground(Void... params)
-        {
-            // Same paging as the initial load; the offset is taken when the task runs.
-            return loadRecruitments(result);
-        }
 
         @Override
         protected void onPreExecute()
         {
-            addRunning(this);
-            loading = true;
-            // Adds the footer row while the page loads.
+            super.onPreExecute();
+            // Adds the footer row while the page loads, or turns the retry row back into it.
             adapter.showFooter();
         }
 
         @Override
-        protected void onCancelled(List<Recruitment> recruitments)
-        {
-            super.onCancelled(recruitments);
-            loading = false;
-            removeRunning(this);
-        }
-
-        @Override
-        protected void onPostExecute(List<Recruitment> recruitments)
-        {
-            Activity activity = getActivity();
-            if(activity != null && !activity.isFinishing())
-            {
-                // An empty page is logged with the result code just like a failed one, and nothing
-                // is appended.
-                if(recruitments != null && !recruitments.isEmpty())
-                {
-                    adapter.addRecruitments(recruitments);
-                }
-                else
-                {
-                    Logger.error(TAG, "onPostExecute() error " + result.getCode());
-                }
-            }
-
-            // The footer is removed on every completion, even when the activity is gone.
-            adapter.hideFooter();
-            loading = false;
-            removeRunning(this);
-        }
-
+        void reportFailure(int code)
+        {
+            // The retry row tells the user, so the code is only logged.
+            Logger.error(TAG, "onPostExecute() error " + code);
+        }
     }
 
 
